The applet's page-navigation helper can only replace the page the applet is running in. Pages that want to open a link in a new window or in another frame of a frameset cannot use it. Navigation should be able to name a target frame or window, and existing calls should keep their current behaviour.

Today `gotoPage` builds a URL and calls `getAppletContext().showDocument(url)`. Strings starting with "http:" or "https:" are used as they are, and anything else is resolved against `getDocumentBase()`. The one-argument `showDocument` always shows the document in the applet's own window. The applet context also has a two-argument `showDocument(URL, String)` that takes a target name such as "_blank", "_top" or a frame name. The helper never exposes it, so any applet that needs a target has to repeat the URL-resolving logic itself.

I am adding a second `gotoPage` that takes the target. The existing one-argument method becomes a thin call to it with `null`, so the URL resolution and the catch-all error handling that returns false live in one place. I considered reading the target from an applet parameter inside the old method. That would quietly change what existing callers get whenever a page happens to define such a parameter, so an explicit argument is the safer choice.

Inside the shared method, a `null` or empty target goes through the one-argument `showDocument`, exactly as before. Any other value is passed to the two-argument form. The empty string counts as "no target" because `getString(name)` defaults to "", and callers may pass a parameter value through unchanged. `showDocument` sits inside the existing try, so its exceptions still give false.

For example, `gotoPage("next.html")` still resolves against the document base, calls `showDocument(url)` and returns true. `gotoPage("bad:/x")` still fails at URL construction with an unknown protocol and returns false, both before and after the change. With the new form, `gotoPage("next.html", "_blank")` resolves the same URL and calls `showDocument(url, "_blank")`. A test should pin three things with a recording applet context: a null or "" target uses the one-argument call, a named target reaches the two-argument call unchanged, and a malformed page still returns false whatever the target is.

@@ -17,6 +17,18 @@
    */
   public boolean gotoPage(String page)
   {
+    return gotoPage(page, null);
+  }
+
+  /**
+   * 指定したフレーム又はウィンドウでページを開く
+   *
+   * @param page   移動先ページの相対位置又は絶対位置
+   * @param target 表示先のフレーム名 ("_blank", "_top" など)
+   *               null 又は空文字列の場合は現在のページを置き換える
+   */
+  public boolean gotoPage(String page, String target)
+  {
     try {
       URL url = null;
       // Only strings starting with "http:" or "https:" are taken whole; others, such as
@@ -26,7 +38,11 @@
       } else {
 	url = new URL(getDocumentBase(), page);
       }
-      getAppletContext().showDocument(url);
+      if( target == null || target.length() == 0 ) {
+	getAppletContext().showDocument(url);
+      } else {
+	getAppletContext().showDocument(url, target);
+      }
     } catch(Exception e) {
       System.err.println(e);
       return false;
